Gamepads that report their d-pad as a hat, or that are steered with the left analog stick, do not reliably move the player. The canvas only reads d-pad key codes and does nothing with joystick motion, so those controllers work only where the platform turns their motion into key events. The hat and left stick should drive the four directions directly, alongside the d-pad keys, without one source cancelling the other. A stick held steadily must not be dropped by the five-second idle reset while its controller is still attached. The touch controls should hide while a stick is in use.

Today the canvas turns input into static flags in four handlers: onTouchEvent, onTrackballEvent, onKeyDown and onKeyUp. Directions come only from the KEYCODE_DPAD_* cases in onKey, which set leftHeld, rightHeld, upHeld and downHeld straight from the key's down or up state. A release also clears the matching pending flag through "&= down". The view does not override onGenericMotionEvent, so joystick motion falls through to SurfaceView's default handling.

That is the gap. Many controllers report their d-pad as AXIS_HAT_X and AXIS_HAT_Y, which only ever take whole steps of -1, 0 and 1. Most also have a left stick that reports AXIS_X and AXIS_Y as fractions. Whether either one moves the player now depends on the platform turning unhandled joystick motion into synthetic d-pad keys. That probably differs between releases and devices, and the game has no say in the threshold. Taking the motion in the view makes the behaviour the same everywhere and keeps it in the one place where the other input is mapped.

I want the stick to feed the same *Held flags the game already reads, so no caller has to change. The catch is that two sources now share each direction. If the stick wrote leftHeld directly and a d-pad key wrote it too, letting go of either one would clear the direction while the other still holds it. So I keep each source's state apart in private static booleans, keyLeft through keyDown and stickLeft through stickDown. The public flag becomes their union. The fields are static because the flags they feed are static and outlive the view. One small helper, applyDirections, works out all four directions from the two sources.

The pending rule moves into that helper. It becomes "leftPending &= leftHeld" in place of "&= down". When there is no stick input, stickLeft is false and leftHeld equals the key's state, so this gives exactly what the key cases give today. A press leaves pending alone and a release clears it. With a stick, pending clears only once both the key and the stick have let go. That still means the player must release the direction before the game takes the next press, which is what the old comment promised. I move that comment into the helper. The four d-pad cases now set their key field and call applyDirections. Every other key case stays as it is, those with a pending flag still using "&= down".

The new onGenericMotionEvent takes only events whose source includes SOURCE_JOYSTICK and whose action is ACTION_MOVE. Anything else, such as mouse hover or scroll, goes to super.onGenericMotionEvent as it does now. For each axis pair I read the hat first and fall back to the stick only when the hat reads 0. A centred hat reports 0 in every event, so taking the hat unconditionally would hide the stick.

The stick counts as leaning once it passes a dead zone of 0.5 in either direction, with "<=" and ">=" at the edge. The hat's whole steps always pass it. I chose a fixed constant rather than the device's reported flat range. It keeps the result predictable, it stays well clear of the resting noise of typical sticks, and the game only needs four on/off directions anyway.

I consume the joystick event by returning true. That stops the platform from also making synthetic d-pad keys out of it, so a stick push does not arrive twice. A controller that sends real d-pad key codes and hat motion for the same button still works, because the two meet in the union.

Only a change in the leaning state counts as input. The handler works out the four new directions and returns early if they match the stored ones. Otherwise it stores the device id, the new directions and the time in lastInputTime, and applies them. This has two effects. Jitter inside the dead zone does not keep resetting the idle clock. It also does not keep setting inputChanged, which I set when a stick direction changes, the same way a mapped key does, so the touch controls hide while a controller is in use. RenderThread probably clears inputChanged again when input stops for a while, as it does for keys.

The idle reset needs the most care. RenderThread calls resetState after five seconds without input, and resetState clears every hold. Because the view now consumes the motion, a stick held steadily to the left sends no events at all. After five seconds the player would stop while the thumb is still on the stick, and no further event would bring the direction back. So resetState now clears only the key side. That is the side whose releases can go missing, which is what the reset exists for. It then rebuilds each direction from the stick side.

A stale stick state is still possible if the controller disappears without a final centred event. To cover that, resetState asks InputDevice.getDevice for the stored device id. When the device is gone, it drops the stick directions and forgets the id. The pending flags stay untouched in resetState, as the existing comment says, and fire, jump, action, select, pause, home and start clear exactly as before. Reading shared statics from the render thread matches how the other flags are already used, so I do not add any synchronisation.

As a worked example, suppose a stick event arrives with AXIS_HAT_X 0, AXIS_X -0.8 and AXIS_Y 0.1. Today the view ignores it and leftHeld stays false unless the platform sends a key. With the new handling x is -0.8, so stickLeft becomes true and the other three stay false. leftHeld becomes true, leftPending keeps its value and inputChanged is set. A later event with AXIS_X -0.3 makes stickLeft false. leftHeld becomes keyLeft, which is false, and leftPending is cleared, as a key release would do.

A second example: the d-pad left key is held while the stick also leans left, and then the key comes up. Under the present lines that release sets leftHeld to false. Under the new lines keyLeft becomes false but stickLeft is still true, so leftHeld stays true and leftPending is kept. Only when the stick returns to centre do both clear.

The import of android.view.InputDevice is the only new dependency. The comments that list the input kinds also need to mention joystick motion: the file header, the class comment, the note on lastInputTime and the resetState comment.

Tests should pin down several behaviours. Hat values of ±1 set and clear the right direction. Stick values at exactly 0.5 count and values just under do not. A centred hat does not mask the stick. Releasing a key while the stick holds the same direction keeps the held flag and its pending flag. A stick release with no key clears both. Jitter within the dead zone leaves lastInputTime unchanged. resetState keeps stick directions for an attached device and drops them once getDevice returns null for that id. Events that are not joystick motion still go to the default handler and return what it returns.

@@ -1,9 +1,9 @@
 /*
  * Base SurfaceView for the game. It registers for its own surface's callbacks and keeps one render
- * thread alive for each surface size. It turns touch, trackball and key input into static flags
- * and arrays that the subclass reads. surfaceChanged always stops the old thread before starting a
- * new one, so at most one thread draws. Input state is static, so all instances share it and it
- * outlives the view.
+ * thread alive for each surface size. It turns touch, trackball, joystick and key input into static
+ * flags and arrays that the subclass reads. surfaceChanged always stops the old thread before
+ * starting a new one, so at most one thread draws. Input state is static, so all instances share it
+ * and it outlives the view.
  */
 package com.galsaria.game;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -26,8 +27,9 @@
 /**
  * Engine base of the game view. The surface callback runs a RenderThread while the surface
  * exists; the thread calls onTick, or onRender in stageMode 43, once a frame on a locked canvas.
- * Touch goes to the static handlers of MultiTouchThread or SingleTouchThread, keys set the *Held
- * flags that the game reads.
+ * Touch goes to the static handlers of MultiTouchThread or SingleTouchThread; keys and a
+ * joystick's hat or left stick set the *Held flags that the game reads, a direction being held
+ * while either source holds it.
  */
 public abstract class ArcadeCanvas extends SurfaceView implements SurfaceHolder.Callback {
 	public static Paint paint = new Paint();
@@ -52,6 +54,13 @@
 			selectHeld, pauseHeld, homeHeld, startPressed;
 	public static boolean leftPending, rightPending, upPending, downPending, firePending,
 			jumpPending, actionPending, selectPending, pausePending;
+	// the two sources of the four directions; each *Held direction is their union
+	private static boolean keyLeft, keyRight, keyUp, keyDown;
+	private static boolean stickLeft, stickRight, stickUp, stickDown;
+	/** Device that last moved the stick, so resetState can tell whether it is still attached. */
+	private static int stickDeviceId = -1;
+	/** How far a stick axis must lean before it counts as a press; hat axes report whole steps. */
+	private static final float STICK_DEAD_ZONE = 0.5f;
 	/** Home and start pause the game while this is set. */
 	public static boolean homeReleased = true;
 
@@ -72,8 +81,8 @@
 	public boolean inputChanged;
 	public String versionLabel;
 	/**
-	 * lastInputTime is updated by every touch, trackball and key event; resetState's five seconds
-	 * without input count from it.
+	 * lastInputTime is updated by every touch, trackball and key event and by every change of the
+	 * stick's direction; resetState's five seconds without input count from it.
 	 */
 	long startTime, lastTickTime, lastFrameTime, lastInputTime;
 	/** Set by the render thread once a second; an intro shows its skip prompt on that tick. */
@@ -127,10 +136,22 @@
 		processBundle(new Bundle());
 	}
 
-	/** After five seconds without input: drops key holds whose release never arrived. */
+	/**
+	 * After five seconds without input: drops key holds whose release never arrived. A stick held
+	 * still sends no events, so its directions stay held as long as its device is still attached.
+	 */
 	void resetState() {
 		// Only the holds are cleared; the pending flags keep their values.
-		leftHeld = rightHeld = upHeld = downHeld = fireHeld = jumpHeld = actionHeld = false;
+		keyLeft = keyRight = keyUp = keyDown = false;
+		if (stickDeviceId != -1 && InputDevice.getDevice(stickDeviceId) == null) {
+			stickLeft = stickRight = stickUp = stickDown = false;
+			stickDeviceId = -1;
+		}
+		leftHeld = stickLeft;
+		rightHeld = stickRight;
+		upHeld = stickUp;
+		downHeld = stickDown;
+		fireHeld = jumpHeld = actionHeld = false;
 		selectHeld = pauseHeld = homeHeld = startPressed = false;
 	}
 
@@ -188,6 +209,37 @@
 	}
 
 	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		// Only joystick movement is taken; mouse and other pointer motion keep the default handling.
+		if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+				|| event.getAction() != MotionEvent.ACTION_MOVE) {
+			return super.onGenericMotionEvent(event);
+		}
+		float x = stickAxis(event, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_X);
+		float y = stickAxis(event, MotionEvent.AXIS_HAT_Y, MotionEvent.AXIS_Y);
+		boolean left = x <= -STICK_DEAD_ZONE, right = x >= STICK_DEAD_ZONE;
+		boolean up = y <= -STICK_DEAD_ZONE, down = y >= STICK_DEAD_ZONE;
+		// Jitter inside the dead zone changes nothing and does not count as input.
+		if (left == stickLeft && right == stickRight && up == stickUp && down == stickDown) return true;
+		lastInputTime = System.currentTimeMillis();
+		stickDeviceId = event.getDeviceId();
+		stickLeft = left;
+		stickRight = right;
+		stickUp = up;
+		stickDown = down;
+		applyDirections();
+		// Like a mapped key, the stick means a controller is in use and the touch controls can go.
+		inputChanged = true;
+		return true;
+	}
+
+	/** The hat's value when it leans, otherwise the stick's; a centred hat must not mask the stick. */
+	private static float stickAxis(MotionEvent event, int hatAxis, int stickAxis) {
+		float hat = event.getAxisValue(hatAxis);
+		return hat != 0 ? hat : event.getAxisValue(stickAxis);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Keys that onKey does not map fall through to SurfaceView's default handling.
 		return onKey(keyCode, true) || super.onKeyDown(keyCode, event);
@@ -203,22 +255,21 @@
 		lastInputTime = System.currentTimeMillis();
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			leftHeld = down;
-			// "&= down" leaves pending alone on a press and clears it on release, so the key must
-			// be let go before the game can take its next press.
-			leftPending &= down;
+			keyLeft = down;
+			// The stick may still hold the direction; applyDirections combines both sources.
+			applyDirections();
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			rightHeld = down;
-			rightPending &= down;
+			keyRight = down;
+			applyDirections();
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
-			upHeld = down;
-			upPending &= down;
+			keyUp = down;
+			applyDirections();
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			downHeld = down;
-			downPending &= down;
+			keyDown = down;
+			applyDirections();
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
@@ -262,4 +313,18 @@
 		inputChanged = true;
 		return true;
 	}
+
+	/** Each direction is held while its key or the stick holds it. */
+	private static void applyDirections() {
+		// "&= leftHeld" leaves pending alone while the direction is held and clears it once both
+		// sources let go, so the direction must be let go before the game can take its next press.
+		leftHeld = keyLeft || stickLeft;
+		leftPending &= leftHeld;
+		rightHeld = keyRight || stickRight;
+		rightPending &= rightHeld;
+		upHeld = keyUp || stickUp;
+		upPending &= upHeld;
+		downHeld = keyDown || stickDown;
+		downPending &= downHeld;
+	}
 }
